The message banner loses its text the moment the event is cleared. It is supposed to fade out, but during the fade it has only an empty event to draw from, so the message cannot fade away with it. The banner should keep showing the last message until it has fully disappeared. Showing, replacing and dismissing messages should otherwise work as they do now.

The banner sits in an `AnimatedVisibility` whose `visible` flag is `eventState.value != null`, and its content is `MessageBanner(eventState)`. The flag and the content therefore depend on the same value. Clearing the event starts the fade-out, and it also takes the text away from the banner that is meant to be fading. The present comment even notes that the banner can still be drawn after `eventState` has turned null, but nothing supplies it with a message for that period. Whether `MessageBanner` then draws an empty bar or nothing at all depends on its own code, but in neither case can it draw the message.

The fix is to remember the last non-null message and draw from that copy while the banner is leaving. `MessageBanner` takes a mutable state, probably because it clears the event itself on a tap or after a delay. So I keep handing it the real `eventState` for as long as there is a message, and any dismissal still reaches the real event. Only once the event is null does the banner get the remembered state. Switching to `AnimatedContent`, which the screen area already uses, would also hold on to old content, but it would cross-fade when one message replaces another, and today that swap is not animated.

Take "Copied" being shown and then cleared. Under the present lines `visible` becomes false and `MessageBanner` reads null for the whole fade. Under the new lines it reads "Copied" until the fade ends. If "Saved" is replaced by "Failed" without a null in between, the banner reads `eventState` throughout, exactly as now, and a later fade-out shows "Failed" because the copy follows each new message. With no message yet, `visible` is false from the start and the null copy is never drawn.

I use two separate calls rather than one call with a chosen argument. If the banner runs a timer keyed on the text, a single call would see "Copied" before, during and after a quick clear and re-show, and the timer might never restart. Separate calls give the live banner a fresh start when a message returns in mid-fade. The price is that state remembered inside `MessageBanner` starts over when the fade begins, so it still has to be checked that it plays no entrance effect of its own. A dismissal during the fade writes only to the copy: it can blank the fading text, but it cannot wipe out a newer event.

The logic is large enough to move into a small private composable next to the layout, with the comment about the fade-out rewritten to match. A Compose test with the clock paused should set a message, clear it, advance part of the fade and find the text still there, then advance to the end and find it gone. A second case should show the same message again in mid-fade and check that dismissing it still clears `eventState`.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -76,10 +77,29 @@
                 text = { RecoveryKeyContent(key, 1, clipboard)() }
             )
         }
-        // AnimatedVisibility keeps its content composed during the fade-out, so MessageBanner can
-        // still be drawn after eventState has turned null.
-        AnimatedVisibility(visible = eventState.value != null, enter = fadeIn(), exit = fadeOut()) {
+        MessageBannerOverlay(eventState)
+    }
+}
+
+/*
+ * Fades the message banner in while eventState holds a message and out once it is cleared.
+ * AnimatedVisibility keeps its content composed during the fade-out, when eventState is already
+ * null, so the banner is then drawn from a copy of the last message.
+ */
+@Composable
+private fun MessageBannerOverlay(eventState: MutableState<String?>) {
+    val message = eventState.value
+    val lastMessage = remember { mutableStateOf<String?>(null) }
+    if (message != null) {
+        lastMessage.value = message
+    }
+    AnimatedVisibility(visible = message != null, enter = fadeIn(), exit = fadeOut()) {
+        // Two separate calls, so that a message arriving during the fade-out starts a fresh banner
+        // even when its text is the same as before.
+        if (message != null) {
             MessageBanner(eventState)
+        } else {
+            MessageBanner(lastMessage)
         }
     }
 }
